The trackers screen test drives one tracker through its whole life, so it cannot notice an edit or a swipe that touches the wrong row. It also accepts a rename while the old name is still stored or shown. The test should check that renaming drops the old name from both the store and the list. A second scenario with two trackers should show that renaming one and swiping the other leave the untouched tracker exactly as it was, and that exactly one tracker disappears. Without this, per-row mix-ups in the Compose list would go unnoticed.

The existing test, aTrackerIsAddedShowsAReadBookIsRenamedAndDeleted, walks a single tracker through four steps. It opens the add sheet from the menu, types "Year plan" and presses create. It marks Exodus 1 read and waits for "1/3". Then it switches to edit mode, clicks the row, types "Gospels" and presses save. Finally it swipes the row away. Because only one tracker exists at any moment, every step passes even if the screen acts on the wrong row or on all rows. A rename that overwrote every tracker, or a swipe that deleted the whole list, would still satisfy each wait.

The rename step has a second gap. Its wait is has("Gospels") && ComposeNodes.texts(list).contains("Gospels"). Nothing checks that "Year plan" is gone. Suppose saving inserted a new tracker instead of updating the edited one. The store would then hold both "Year plan" and "Gospels", and the wait would still succeed. The later swipe would remove "Gospels", and the test would end green while a stray "Year plan" stayed behind. Checking the old name is the obvious way to tighten this step, and it loosens nothing.

To cover several rows I need a second test that adds two trackers. The add and rename sequences are five and seven lines of menu click, sheet lookup, typing, button click and wait. Copying them into a second test, and in the new test twice for add, would spread the same ceremony around. If one copy later gained a stricter wait and another did not, the copies would drift. So I move both sequences into static helpers next to sheet and swipeLeft, whose job is exactly this kind of screen driving. The first test then calls them, and keeps its own order and its own checks.

The add helper takes the activity, the fragment and the name. It clicks R.id.action_tracker_add, gets the sheet through sheet(fragment), types into the field labelled by R.string.tracker_name and clicks R.string.create. Today the add step waits only for has(name). The helper also waits for the name among the texts of activity.getWindow().getDecorView(). The first test already waits for that later, together with "1/3", so the extra wait matches what the list is known to do. It also makes sure the next add or click starts from a list that shows the row.

The rename helper takes the activity, the fragment, the current name and the new name. It clicks R.id.action_tracker_edit and idles the main looper so that edit mode is applied before the row is clicked. I keep that comment, since the reason still holds. It then clicks the row by its text, takes the edit sheet, types the new name and clicks R.string.save. Its wait requires the new name stored and listed, and the old name neither stored nor listed. That is where the sharpened rename check lives, so the first test gets it too.

Typing "Gospels" into a field that held "Year plan" currently ends with a tracker named "Gospels". So ComposeNodes.type replaces the field's text rather than appending to it, and the helper can rely on that for any pair of names.

For the second test I also want to show that exactly one tracker went away, not just that one name vanished. For that I add a count helper built like stored. It runs TrackerDatabaseHelper.INSTANCE.getTrackers(false) on the common pool through CompletableFuture.supplyAsync, takes its size and blocks on get(). Running it off the main thread keeps it the same as how the app reads, and the same as the existing stored. getTrackers already offers stream(), so it is probably a List and size() is available. The false argument leaves out gone trackers, as it does in stored. A soft-deleted row therefore counts as removed, which is the behaviour the list shows.

The new test, renamingAndSwipingTouchOnlyTheirOwnTracker, starts like the first one with BookmarksFragmentTest.startAt(backEnd, 0) and the same activity setup. It then adds "Psalms plan" and "Letters plan". It renames "Letters plan" to "Epistles" and asserts that "Psalms plan" is still stored and still listed. It then records the count, swipes "Psalms plan" left and awaits its disappearance from store and screen. Afterwards it asserts that "Epistles" is still stored and listed, and that the count is exactly one lower. The rename and swipe keep the order of the first test: edit mode, then save, then swipe. That way the swipe runs in the same screen state the first test already uses, and I am not guessing how edit mode behaves when it is left.

Two example runs show the difference. Take a faulty save that inserts instead of updating. Today the first test's rename wait sees has("Gospels") true and "Gospels" in the texts, so it passes. The swipe removes "Gospels", and the final assertTrue(stored("Gospels") == null) passes as well. With the rename helper, the wait also needs !has("Year plan"). That stays false, so BackEndRule.await times out and the fault shows at the step that caused it. Now take a swipe that deleted every tracker. In the new test the count drops from n to n - 2 instead of n - 1, and has("Epistles") is false. Either assertion fails, while the single-tracker test cannot tell the difference.

The distinct names matter. ComposeNodes.click and ComposeNodes.bounds find a node by its text, so the names must not collide. "Psalms plan", "Letters plan" and "Epistles" share no whole text with each other or with the first test's names. "Epistles" also differs from "Letters plan", so the old-name check cannot be satisfied by accident. Both tests start from startAt and their own activity under the BackEndRule, so the second test does not see the first test's trackers. I still compare counts relative to the count before the swipe, not to a fixed number. Whatever trackers the back end holds at start do not then affect the assertion.

The second sheet lookup relies on sheet() idling the main looper before findFragmentByTag("TrackerAddOrEditBottomSheet"). The first test already finds the add sheet and later the edit sheet under the same tag. So a dismissed sheet is evidently gone by the next lookup, and two adds in a row should behave the same way. The await inside sheet still guards against an empty Compose tree.

The first test keeps every check it had. It still adds "Year plan", still waits for "Year plan" and "1/3" together, and still renames, swipes and ends with assertTrue(stored("Gospels") == null). Only the add and rename steps are delegated, and the rename now also requires the old name to be gone. The local sheet variable in that test disappears because the helpers hold their own. assertEquals, imported but so far unused, now serves the count check. No new imports are needed.

The header comment describes the file's helpers and its single scenario, so I rewrite it. It now names the two scenarios, the add and rename helpers, count, and the stricter rename wait. It keeps the note that database writes and recomposition are asynchronous and every step waits for them.

@@ -1,10 +1,13 @@
 /*
- * Robolectric test of TrackersActivity's Compose-built list and its add/edit bottom sheet. It adds
- * a tracker, marks every verse of a chapter read so that progress shows, renames the tracker and
- * swipes it away. stored and has read the tracker database on a worker thread. sheet waits until
- * the bottom sheet's Compose tree shows more than two texts. swipeLeft builds a drag from
- * frame-spaced touch events. Database writes and recomposition are both asynchronous, so each step
- * awaits the stored tracker, the visible texts, or both.
+ * Robolectric test of TrackersActivity's Compose-built list and its add/edit bottom sheet. One test
+ * adds a tracker, marks every verse of a chapter read so that progress shows, renames the tracker
+ * and swipes it away. Another adds two trackers, renames one and swipes the other, and checks that
+ * each step leaves the other tracker alone. stored, has and count read the tracker database on a
+ * worker thread. sheet waits until the bottom sheet's Compose tree shows more than two texts. add
+ * and rename drive the sheet from the menu; rename also waits for the old name to leave both the
+ * store and the list. swipeLeft builds a drag from frame-spaced touch events. Database writes and
+ * recomposition are both asynchronous, so each step awaits the stored tracker, the visible texts,
+ * or both.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -67,6 +70,12 @@
 		}
 	}
 
+	/** How many stored trackers are not gone (read off the main thread, like stored). */
+	static int count() throws Exception
+	{
+		return CompletableFuture.supplyAsync(() -> TrackerDatabaseHelper.INSTANCE.getTrackers(false).size()).get();
+	}
+
 	static View sheet(TrackersFragment fragment)
 	{
 		// Run the pending transaction so the sheet can be found by its tag.
@@ -78,6 +87,36 @@
 		return sheet.requireView();
 	}
 
+	/** Creates a tracker of that name through the add sheet and waits until it is stored and listed. */
+	static void add(TrackersActivity activity, TrackersFragment fragment, String name)
+	{
+		View list = activity.getWindow().getDecorView();
+		shadowOf(activity).clickMenuItem(R.id.action_tracker_add);
+		View sheet = sheet(fragment);
+		ComposeNodes.type(sheet, activity.getString(R.string.tracker_name), name);
+		ComposeNodes.click(sheet, activity.getString(R.string.create));
+		BackEndRule.await(() -> has(name) && ComposeNodes.texts(list).contains(name));
+	}
+
+	/**
+	 * Renames the tracker listed as from to to in the edit sheet, opened by selecting its row in edit
+	 * mode, and waits until to is stored and listed and from is neither.
+	 */
+	static void rename(TrackersActivity activity, TrackersFragment fragment, String from, String to)
+	{
+		View list = activity.getWindow().getDecorView();
+		shadowOf(activity).clickMenuItem(R.id.action_tracker_edit);
+		// Apply edit mode before the row is clicked, so that the click opens the edit sheet.
+		shadowOf(Looper.getMainLooper()).idle();
+		ComposeNodes.click(list, from);
+		View sheet = sheet(fragment);
+		ComposeNodes.type(sheet, activity.getString(R.string.tracker_name), to);
+		ComposeNodes.click(sheet, activity.getString(R.string.save));
+		// The old name must be gone too, so that a save which adds instead of updating fails here.
+		BackEndRule.await(() -> has(to) && ComposeNodes.texts(list).contains(to)
+				&& !has(from) && !ComposeNodes.texts(list).contains(from));
+	}
+
 	@Test
 	public void aTrackerIsAddedShowsAReadBookIsRenamedAndDeleted() throws Exception
 	{
@@ -86,11 +125,7 @@
 		TrackersFragment fragment = (TrackersFragment) activity.getSupportFragmentManager().getFragments().get(0);
 		View list = activity.getWindow().getDecorView();
 
-		shadowOf(activity).clickMenuItem(R.id.action_tracker_add);
-		View sheet = sheet(fragment);
-		ComposeNodes.type(sheet, activity.getString(R.string.tracker_name), "Year plan");
-		ComposeNodes.click(sheet, activity.getString(R.string.create));
-		BackEndRule.await(() -> has("Year plan"));
+		add(activity, fragment, "Year plan");
 
 		// Every verse of Exodus 1 (the book's one chapter) is read: one book of three is done.
 		Bible bible = currentBible();
@@ -101,20 +136,38 @@
 		BackEndRule.await(() -> ComposeNodes.texts(list).contains("Year plan") && ComposeNodes.texts(list).contains("1/3"));
 
 		// Rename it in the edit sheet, opened by selecting it in edit mode.
-		shadowOf(activity).clickMenuItem(R.id.action_tracker_edit);
-		// Apply edit mode before the row is clicked, so that the click opens the edit sheet.
-		shadowOf(Looper.getMainLooper()).idle();
-		ComposeNodes.click(list, "Year plan");
-		sheet = sheet(fragment);
-		ComposeNodes.type(sheet, activity.getString(R.string.tracker_name), "Gospels");
-		ComposeNodes.click(sheet, activity.getString(R.string.save));
-		BackEndRule.await(() -> has("Gospels") && ComposeNodes.texts(list).contains("Gospels"));
+		rename(activity, fragment, "Year plan", "Gospels");
 
 		// Swipe it away.
 		swipeLeft(list, "Gospels");
 		BackEndRule.await(() -> !has("Gospels") && !ComposeNodes.texts(list).contains("Gospels"));
 		// This checks the store directly once more, after the wait.
 		assertTrue(stored("Gospels") == null);
+	}
+
+	@Test
+	public void renamingAndSwipingTouchOnlyTheirOwnTracker() throws Exception
+	{
+		BookmarksFragmentTest.startAt(backEnd, 0);
+		TrackersActivity activity = Robolectric.buildActivity(TrackersActivity.class).setup().get();
+		TrackersFragment fragment = (TrackersFragment) activity.getSupportFragmentManager().getFragments().get(0);
+		View list = activity.getWindow().getDecorView();
+
+		add(activity, fragment, "Psalms plan");
+		add(activity, fragment, "Letters plan");
+
+		// Renaming one row leaves the other's name as it was, in the store and on screen.
+		rename(activity, fragment, "Letters plan", "Epistles");
+		assertTrue(has("Psalms plan"));
+		assertTrue(ComposeNodes.texts(list).contains("Psalms plan"));
+
+		// Swiping one row away deletes that tracker and no other.
+		int before = count();
+		swipeLeft(list, "Psalms plan");
+		BackEndRule.await(() -> !has("Psalms plan") && !ComposeNodes.texts(list).contains("Psalms plan"));
+		assertTrue(has("Epistles"));
+		assertTrue(ComposeNodes.texts(list).contains("Epistles"));
+		assertEquals(before - 1, count());
 	}
 
 	static Bible currentBible()
